The team listing gives each employee's meeting and action totals only as the raw strings the server sends. Every screen that wants to show a team-wide sum, compare two employees or sort by these totals has to parse them itself and decide what to do with a missing, blank or malformed value. That is repetitive and easy to get wrong, and one bad row can crash a screen with a NumberFormatException. The model should offer these totals as numbers for each employee and summed across the whole team, with bad values counted as zero.

Today `DataItem` keeps `totalMeeting` and `totalAction` as `String`, mapped by Gson from "TotalMeeting" and "TotalAction". The comment on those fields already says any arithmetic needs parsing first, and the class gives no help with that. The wrapper holds `totalCount` and a `List<DataItem>` called `data`, but it has no aggregate over that list. So any caller that wants numbers has to loop and call `Integer.parseInt` on its own.

I don't want to change the field types to `int`. The strings match what the server sends, and callers probably depend on `getTotalMeeting()` and `getTotalAction()` returning `String`. The fields are also written to and read from the parcel with `writeString` and `readString`, so a type change would also change the parcel layout. I will add parsed accessors next to the existing getters instead. Fields, getters, setters and parcel order all stay as they are, so nothing a caller relies on changes.

On each `DataItem` I add `getTotalMeetingCount()` and `getTotalActionCount()`. Both go through one private static helper, `parseCount`. It returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. The trim covers stray whitespace from the server. An empty string throws inside `parseInt` and ends up as 0, so it needs no separate branch. I considered returning an `Integer` that can be null, so that "missing" differs from "zero". That would push the same null checks back onto every caller, and the point is a number that can be summed safely. Zero is the neutral value for that.

On the wrapper I add `getTeamMeetingTotal()` and `getTeamActionTotal()`. Each walks `data` and adds up the per-row counts. `data` is null after unparceling, because the Parcel constructor only reads `totalCount`. It can also be null when the JSON has no "data" key. In both cases the sum is 0. Gson can also put a null element into the list if the array holds a JSON null, so the loop skips null items instead of throwing. I use a plain for-each loop, not streams, because streams need newer Android API levels and the file uses nothing like them.

Some examples. If a row has `totalMeeting` " 7 ", `getTotalMeetingCount()` returns 7. Today the caller's own `Integer.parseInt(" 7 ")` would throw. If a row has `totalAction` null, "" or "n/a", `getTotalActionCount()` returns 0. A value like "3.0" also gives 0, because `parseInt` rejects a decimal point. I think that is acceptable, since these are counts, but I note it in the helper's comment as non-numeric input. A negative value like "-2" parses to -2 and is kept as is. For a wrapper whose `data` holds three rows with "TotalMeeting" of "2", "5" and null, `getTeamMeetingTotal()` returns 7. For a wrapper that has just come out of a parcel, it returns 0.

The comment on the totals fields is no longer quite true once parsing exists, so I reword it to point at the new accessors. The comment on the `rownumber` and `meetingtitle` Object fields is unaffected. Those are not counts and I leave them alone.

The sums use `int`. Meeting and action counts per employee, summed over one team listing, won't come close to the `int` limit, and `int` matches how `totalCount` is typed.

A test should check `parseCount` through the public accessors for null, empty, padded, non-numeric and negative strings. It should also check that a wrapper with a null `data`, a list with a null element, and a normal list give 0, the sum that skips the null, and the plain sum. Finally it should check that a `DataItem` written to a parcel and read back still returns the same parsed counts, which shows the parcel order has not changed.

@@ -82,6 +82,44 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sum of every row's TotalMeeting, counting unparseable values as 0; 0 when data is null.
+	 */
+	public int getTeamMeetingTotal()
+	{
+		int sum = 0;
+		if (data != null)
+		{
+			for (DataItem item : data)
+			{
+				if (item != null)
+				{
+					sum += item.getTotalMeetingCount();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of every row's TotalAction, counting unparseable values as 0; 0 when data is null.
+	 */
+	public int getTeamActionTotal()
+	{
+		int sum = 0;
+		if (data != null)
+		{
+			for (DataItem item : data)
+			{
+				if (item != null)
+				{
+					sum += item.getTotalActionCount();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public void setData(List<DataItem> data)
 	{
 		this.data = data;
@@ -118,7 +156,8 @@
 		@SerializedName("EmailID")
 		private String emailID;
 		/**
-		 * The totals stay strings as sent, so any arithmetic on them needs parsing first.
+		 * The totals stay strings as sent; getTotalMeetingCount and getTotalActionCount give them
+		 * parsed as ints for arithmetic.
 		 */
 		@SerializedName("TotalMeeting")
 		private String totalMeeting;
@@ -151,6 +190,25 @@
 			totalMeeting = in.readString();
 			totalAction = in.readString();
 			mobileno = in.readString();
+		}
+
+		/**
+		 * Parses a count string, giving 0 for null, blank or non-numeric input such as "3.0".
+		 */
+		private static int parseCount(String value)
+		{
+			if (value == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 
 		@Override
@@ -225,11 +283,21 @@
 			return totalAction;
 		}
 
+		public int getTotalActionCount()
+		{
+			return parseCount(totalAction);
+		}
+
 		public String getTotalMeeting()
 		{
 			return totalMeeting;
 		}
 
+		public int getTotalMeetingCount()
+		{
+			return parseCount(totalMeeting);
+		}
+
 		public void setEmailID(String emailID)
 		{
 			this.emailID = emailID;
